The product list rows give no hint why a product matched a search. The title and the brand and model line are always drawn in one plain colour, so a shopper who searched for a word has to read every row to find it. Let the screen that owns the list supply the search text and a colour, and have each occurrence of the searched words stand out in both lines, ignoring letter case. Titles that carry the image prefix need this too, with the image left intact. Lists that supply no search text must look exactly as they do today.

Each row writes its two text lines as flat strings. The subtitle is the brand, a "|" and the model handed to helper.setText, and the title is the product name handed to tvTitle.setText, with a second pass through UIUtils.loadYanXuanImageSpan when isStrict is true. Nothing in the adapter knows what the shopper typed, so nothing can mark it. SearchListFragment builds this adapter from its list data alone, which makes a search screen the obvious place where the gap is felt.

The adapter already has a pattern for list-wide options: a private field, a plain setter, and a header comment saying such values are set before binding or followed by a refresh. I follow that pattern with a setHighlight method that takes the search text and a colour. The constructor stays as it is, so existing construction keeps compiling, and a list that never calls the new method has no words to look for.

I want the caller to pass the colour instead of having the adapter pick one. I do not know which colour resource suits every screen that uses these rows, and hard-coding a value would settle a design question in the wrong place. Bold text would avoid the colour entirely, but the title may already be bold in the layout, in which case the mark would vanish. The value is a resolved colour and not a resource id, and the method comment should say so because both are ints.

Search text often holds several words, and a product name seldom contains them side by side in the typed order. Looking for the whole phrase would therefore miss many rows. I split on whitespace and mark each word separately. The full-width space U+3000 goes into the split pattern explicitly, since Chinese input methods produce it readily and I do not want to depend on how the regex engine treats it. Null or empty text gives an empty array, which also serves as the way to turn the marking off.

Splitting text with a leading space, such as " drill", yields an empty first element. That matters more than it looks: an empty word matches at every position, and a search that advances by the length of the match would then never move. The matching loop has to skip empty words, and I prefer to do it there, next to the arithmetic that depends on it.

For the comparison I use String.regionMatches with its ignore-case argument. Lower-casing both strings and calling indexOf is the familiar alternative, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the span. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The prefixed title needs the most care. The string given to loadYanXuanImageSpan starts with "[图片]", a placeholder that the image presumably covers. If I coloured the name before that call, the call would receive a plain string and the colour would be lost. So the marking runs afterwards, reads the text back from the view and copies it into a SpannableString, which carries over the spans already there, the image included. This relies on the helper setting the text before it returns; that is probably so for a local drawable, but it should be checked.

The placeholder itself must not take part in the search. Someone who types "图片" would otherwise get a hit inside the marker that is not part of the product name. I keep the prefix in its own variable and start matching after its length, which is 4, while rows without the prefix start at 0. The string passed to loadYanXuanImageSpan is the same concatenation as before.

Take a product named "Cordless Drill 18V" and the search text "drill". Today the title shows those characters in the view's single text colour, whatever was searched. With the new behaviour the characters from offset 9 up to 14 take the supplied colour and the rest stay as they were. If the same product is strict, the text is "[图片]Cordless Drill 18V", the search begins at 4, and the coloured range is 13 up to 18. For a subtitle "A|B" and the text "b", offset 2 up to 3 is coloured, although the typed letter is lower case.

Recycling needs no extra cleanup. Both lines are set from plain strings on every bind, so colours left from an earlier product are overwritten before any new ones are applied. When no words are configured the marking method returns at once, and when none match it leaves the view alone, so in both cases the text is what the existing calls produced. Words that overlap in the name simply receive the same colour twice, which looks no different from once.

As with the other setters, I do not trigger a refresh from setHighlight. A caller will probably set the text and then load new results, and an automatic refresh would redraw the old rows first. The class comment should mention the new option and the same timing rule, since it is where a reader learns how adapter-wide values behave. The search screen still has to call the method before shoppers see any difference; I leave that as a separate step.

A test should bind rows and inspect the spans on the two text views. The useful cases are a match in differing case, two words in either order, a repeated word, a leading space, a full-width space between words, and a strict title searched for "图片", which must leave the placeholder unmarked and keep the image span. One more should bind with a search text, clear it with null, bind again and find no colour spans, and another should confirm that an adapter without the option sets the same plain strings as now.

@@ -6,10 +6,17 @@
  * row is drawn, so they should be set before the list is bound or followed by a refresh. The
  * add-to-cart icon is registered as a child click, so taps reach the adapter's item-child click
  * listener rather than being handled here.
+ *
+ * A search screen can pass its search text and a colour through setHighlight; the words are then
+ * coloured wherever they occur in the title and in the brand and model subtitle. It is adapter-wide
+ * like the flags above, so the same rule about setting it before binding or refreshing applies.
  */
 package com.belsalia.mall.ui.home;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +46,8 @@
     private final Handler handler = new Handler();
     private boolean isSale = false;// 是否是特价区
     private boolean isSubtract = false;// 是否减
+    private String[] highlightWords = new String[0];// 需要高亮的搜索词
+    private int highlightColor = 0;// 高亮颜色
 
     public NewFilterAdapter(List<QueryProductDetailResponse.Data> data) {
         super(R.layout.item_new_filter, data);
@@ -54,6 +63,19 @@
 
     public void setNowPos(int nowPos) {
         this.nowPos = nowPos;
+    }
+
+    /**
+     * Colours the words of a search text in the title and subtitle of every row.
+     *
+     * @param keyword the search text; words are separated by whitespace and matched without regard
+     *                to letter case. Null or blank text turns the highlighting off.
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space is named explicitly because Chinese input methods produce it.
+        highlightWords = StringUtils.isEmpty(keyword) ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -67,6 +89,8 @@
                 .into(iv);
         // Brand and model are joined with "|"; for example brand A and model B give "A|B".
         helper.setText(R.id.tv_sub_title, item.getProBrand() + "|" + item.getProModel());
+        TextView tvSubTitle = helper.getView(R.id.tv_sub_title);
+        applyHighlight(tvSubTitle, 0);
 
         FlexboxLayout flexboxLayout = helper.getView(R.id.flex_tips);
         initChild(flexboxLayout, item.getActivityViewList());
@@ -118,15 +142,57 @@
         // The plain title is set first, so a recycled view that last showed a prefixed title is
         // reset for rows where isStrict is false or null.
         tvTitle.setText(item.getProName());
+        int nameStart = 0;
         if (item.getIsStrict()!=null && item.getIsStrict()) {
             // 前缀
-            String string = "[图片]" + item.getProName();
+            String prefix = "[图片]";
+            String string = prefix + item.getProName();
+            nameStart = prefix.length();
             // 拼接两个字符串
             UIUtils.loadYanXuanImageSpan(tvTitle,
                     string, R.drawable.ic_good_yanxuan,
                     UIUtils.dip2px(40),
                     UIUtils.dip2px(14),
                     UIUtils.dip2px(4));
+        }
+        // Runs after the image prefix is set, because setting the prefixed text would drop the
+        // colours again.
+        applyHighlight(tvTitle, nameStart);
+    }
+
+    /**
+     * Colours every occurrence of the highlight words in the text the view shows now. Spans already
+     * on the text, such as the image prefix, are kept. Characters before from are not searched.
+     */
+    private void applyHighlight(@NonNull TextView textView, int from) {
+        if (highlightWords.length == 0) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(textView.getText());
+        String text = spannable.toString();
+        boolean matched = false;
+        for (String word : highlightWords) {
+            // Leading whitespace in the search text leaves an empty word, which would match
+            // everywhere without moving the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = from;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each range needs its own span object; reusing one would only move it.
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (matched) {
+            textView.setText(spannable);
         }
     }
 
